The lyric window tests only cover playback that moves forward: lyrics arrive while the position is at line a, and the position then advances to b. Nothing checks lyrics that arrive when the song is already past its first line, or a listener who seeks back. Both are everyday situations, so please cover them. When an expected window never comes, the failure should say which line was showing.

The present test sets the position to 1500, posts Loaded and waits for a window whose first row is a, then moves to 2500 and waits for b. The position only ever grows. A manager that opened every newly loaded song at its earliest line would probably pass the first half, since a looks like the earliest line there, and nothing asks for an earlier window once a later one has been posted. A listener can get into both situations easily: lyrics can arrive late, and people rewind.

I want two separate tests, so that a fault in choosing the opening line is not confused with a fault in going back. Each uses three lines timed at 1.00, 2.00 and 3.00 seconds. In the first, the position is 2500 before Loaded is posted, so the window has to start at b, with c in the second row and a next sync time of 3000. No further progress is sent, so a manager that opened at a and waited for the next position would be caught. In the second, the window first settles on b, then the position drops to 1500, and the window has to start at a again, with b and c after it and 2000 as its next sync time. Waiting for b first matters, because otherwise an a window posted while loading could satisfy the wait without any seek having been followed.

These waits all have the same shape, and the present test already spells it out twice. On a timeout, await returns null, and the next getter call then throws a NullPointerException that says nothing about what was on display. I prefer a small awaitWindowFrom on top of await, which turns that null into an AssertionError naming the expected line and the first row last seen. If a manager wrongly opened at a with the position at 2500, the message would read "expected a window starting at b, last seen: a". If nothing had been posted at all, it would say "no window". The alternative is to make await itself throw, but await is generic and knows nothing of windows, so it could not name the row. I leave its polling and its null result alone.

The present forward test uses the same helper for its a and b waits. The condition it waits for is unchanged, and so are all its row, sync time and current lyrics assertions; only a timeout reads differently.

Two limits remain. The opening test accepts an a window that is quickly replaced by b, because it looks at the latest window and not at the history. I think that is right, since a brief first window is not what these cases are about. Whether the manager handles a falling position still has to be checked by running the seek test. The window is meant to follow playback, so it probably does, and if it does not, the test has found a real fault and should not be loosened.

@@ -85,6 +85,16 @@
         return value.get();
     }
 
+    /** Waits for a window whose first row is the given line; a timeout tells the row seen instead. */
+    private Lyric5Lines awaitWindowFrom(String line) throws InterruptedException {
+        Lyric5Lines window = await(() -> windows.last != null && line.equals(windows.last.getFirstLyric()) ? windows.last : null);
+        if (window == null) {
+            String seen = windows.last == null ? "no window" : windows.last.getFirstLyric();
+            throw new AssertionError("expected a window starting at " + line + ", last seen: " + seen);
+        }
+        return window;
+    }
+
     @Test
     public void windowStartsAtTheLineBeingSungAndFollowsWithTheNextLines() throws Exception {
         // a and a' share 1.00 s, forming one timed line that fills the window's first two rows.
@@ -93,7 +103,7 @@
         // b's 2000.
         bus.onPlaybackProgress(1500);
         EventBus.getDefault().post(new LyricState.Loaded(song, lines, 1, "", ""));
-        Lyric5Lines window = await(() -> windows.last != null && "a".equals(windows.last.getFirstLyric()) ? windows.last : null);
+        Lyric5Lines window = awaitWindowFrom("a");
         assertEquals("a'", window.getSecondLyric());
         assertEquals("b", window.getThirdLyric());
         assertEquals("c", window.getFourthLyric());
@@ -101,10 +111,36 @@
 
         // Past 2000 the window moves on to start at b, with c after it.
         bus.onPlaybackProgress(2500);
-        window = await(() -> windows.last != null && "b".equals(windows.last.getFirstLyric()) ? windows.last : null);
+        window = awaitWindowFrom("b");
         assertEquals("c", window.getSecondLyric());
         // The manager keeps the last window it posted as its current lyrics.
         assertEquals(window, LyricSyncManager.INSTANCE.getCurrentLyrics());
+    }
+
+    @Test
+    public void lyricsLoadedMidSongStartAtTheLineBeingSung() throws Exception {
+        List<LyricApi.LyricLine> lines = LyricApi.INSTANCE.parseLyricLines("[00:01.00]a\n[00:02.00]b\n[00:03.00]c");
+        // The song is already past a when its lyrics arrive, and no later position follows.
+        bus.onPlaybackProgress(2500);
+        EventBus.getDefault().post(new LyricState.Loaded(song, lines, 1, "", ""));
+        Lyric5Lines window = awaitWindowFrom("b");
+        assertEquals("c", window.getSecondLyric());
+        assertEquals(3000, window.getFirstNextSyncTime());
+    }
+
+    @Test
+    public void seekingBackReturnsToTheEarlierLine() throws Exception {
+        List<LyricApi.LyricLine> lines = LyricApi.INSTANCE.parseLyricLines("[00:01.00]a\n[00:02.00]b\n[00:03.00]c");
+        bus.onPlaybackProgress(2500);
+        EventBus.getDefault().post(new LyricState.Loaded(song, lines, 1, "", ""));
+        // Settled on b first, so the a awaited below can only come from the seek.
+        awaitWindowFrom("b");
+
+        bus.onPlaybackProgress(1500);
+        Lyric5Lines window = awaitWindowFrom("a");
+        assertEquals("b", window.getSecondLyric());
+        assertEquals("c", window.getThirdLyric());
+        assertEquals(2000, window.getFirstNextSyncTime());
     }
 
     @Test
